Sending a self-certification request leaves the caller suspended until the response flow delivers a success or a failure. If the flow stays silent, or completes without either, the caller waits forever and the certification screen has nothing to react to.

Callers should be able to set an optional limit, in milliseconds, on how long they wait for the outcome. With a limit set, a caller always gets an unsuccessful ApcResponse when no outcome arrives in time, or when the flow ends without one. A limit of zero or less should be rejected on construction. Callers that set no limit must see no difference.

This class bridges a Flow to a suspended caller. It sends the request through `request0701N01`, collects the returned flow, and resumes `continuation` from the `onSuccess` or `onFailure` handler. Those two handlers are the only places that resume it, and each first checks `continuation.isActive`. So the caller's wait depends entirely on one of the handlers running.

Nothing guarantees that a handler runs. If the flow never emits, `collect` stays suspended and so does the caller. If the flow completes without a result that reaches a handler, `collect` returns, `invoke` returns after it, and the continuation is still active with nobody left to resume it. The second case is worse, because the work is over and the caller cannot tell. The class has no setting that bounds either wait.

I am adding a nullable constructor property, `outcomeTimeoutMillis`, that defaults to null. `SelfCertifyRepository` already constructs this class, so the new parameter goes last, after `continuation`, and existing construction keeps compiling whether it uses positional or named arguments. With null, `invoke` only runs the collection and returns, as it does today. I prefer an opt-in limit to a fixed one because a sensible wait depends on the screen that asks for the certification, and a built-in number would change the result for callers who wait longer today.

A caller could wrap its own suspending call in a timeout, but then it would get a cancellation or a null instead of the `ApcResponse` it already handles. The collection might also keep running, since nothing in `invoke` ties it to the caller's cancellation. Putting the limit here lets the class stop its own collection and answer in the usual type. I use `withTimeoutOrNull` around the collection. It swallows only its own timeout, so an outer cancellation or an exception from the flow still propagates out of `invoke` as before, and in those cases the fallback response is not sent.

After the bounded block, `invoke` resumes with `ApcResponse(success = false)` if the continuation is still active. That one line covers both the timeout and the flow that ends early. There is no race between it and the handlers, because they run in the same coroutine and the bounded block has finished before the fallback is reached. If a handler has already resumed the continuation, `isActive` is false and the fallback does nothing. Three places now need the same check before resuming, so I move it into `resumeIfActive` and let both handlers use it too. The only side effect is that the success response object is built even when the continuation is no longer active, and it is then discarded.

Some concrete cases, with a limit of 10000. If the flow delivers a success after 3 seconds, the caller gets `success = true` with the response as `data`, under both the present code and the new code. If the flow never emits, the caller hangs today; with the limit it gets `success = false` after 10 seconds. If the flow completes empty after 200 milliseconds, the caller also hangs today; with the limit it gets `success = false` at about 200 milliseconds, without waiting out the remaining time. With null, the last two cases still hang, which is the present behaviour and is left alone on purpose.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so the request would never be sent and the caller would see an unsuccessful response that looks like a slow server. That would hide a programming mistake, so an `init` block rejects such values with `require`, and a limit of 0 throws `IllegalArgumentException` on construction. Null passes the check.

An expired limit means only that the outcome is unknown. The server may already have sent the certification message, so a caller that resends at once could trigger a second one. I state this in the property's documentation. The fallback response carries no failure details, since no error object exists at that point; the other fields of `ApcResponse` keep their defaults, which are probably null. Any screen that reads the failure details without a null check should be looked at before it starts passing a limit.

Tests should use virtual time and pin down a silent flow, an empty flow and a prompt success, each with a limit set. They should also check that a success followed by a flow that stays open past the limit resumes the caller exactly once, with the success. A silent flow without a limit should still be waiting after a long virtual delay, and limits of 0 and -1 should both be refused.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -22,6 +23,8 @@
  * @property cnntChnlDvC SAPCMM0701N01Req 의 cnntChnlDvC 값.
  * @property spacdLgnTskDvC SAPCMM0701N01Req 의 spacdLgnTskDvC 값.
  * @property continuation 결과를 전달할 continuation.
+ * @property outcomeTimeoutMillis 결과를 기다리는 최대 시간(ms). null 이면 제한 없이 기다린다.
+ * 시간이 초과되어도 서버에서는 이미 발송되었을 수 있다.
  */
 class SelfCertifyAuthSendCoroutine(
 	private val repository: SelfCertifyRepository,
@@ -34,14 +37,42 @@
 	private val cnntChnlDvC: String,
 	private val spacdLgnTskDvC: String,
 	private val continuation: CancellableContinuation<ApcResponse>,
+	private val outcomeTimeoutMillis: Long? = null,
 ) {
+	init {
+		require(outcomeTimeoutMillis == null || outcomeTimeoutMillis > 0) {
+			"outcomeTimeoutMillis must be positive: $outcomeTimeoutMillis"
+		}
+	}
+
 	/**
-	 * 요청 Flow 를 collect 하여 성공/실패 결과를 ApcResponse 로 만들어,
-	 * continuation 이 아직 활성 상태일 때만 resume 한다.
+	 * 요청을 보내고 그 결과로 continuation 을 resume 한다.
+	 * [outcomeTimeoutMillis] 가 지정된 경우, 그 시간 안에 결과가 없거나
+	 * Flow 가 결과 없이 끝나면 실패 ApcResponse 로 resume 한다.
 	 *
 	 * @param scope 이 요청을 실행하는 코루틴 스코프.
 	 */
 	suspend operator fun invoke(scope: CoroutineScope) {
+		if (outcomeTimeoutMillis == null) {
+			collectOutcome()
+			return
+		}
+		withTimeoutOrNull(outcomeTimeoutMillis) {
+			collectOutcome()
+		}
+		// 결과가 이미 전달되었다면 continuation 이 비활성이므로 무시된다.
+		resumeIfActive(ApcResponse(success = false))
+	}
+
+	/** continuation 이 아직 활성 상태일 때만 [response] 로 resume 한다. */
+	private fun resumeIfActive(response: ApcResponse) {
+		if (continuation.isActive) {
+			continuation.resume(response)
+		}
+	}
+
+	/** 요청 Flow 를 collect 하여 성공/실패 결과를 ApcResponse 로 전달한다. */
+	private suspend fun collectOutcome() {
 		repository.getRemoteApi().request0701N01(
 			SAPCMM0701N01Req(
 				loginUser = repository.getLoginUser(),
@@ -58,12 +89,10 @@
 		).collect { result ->
 			result.handleResultWithDefaults(
 				onSuccess = { response ->
-					if (continuation.isActive) {
-						continuation.resume(ApcResponse(
-							success = true,
-							data = response,
-						))
-					}
+					resumeIfActive(ApcResponse(
+						success = true,
+						data = response,
+					))
 				},
 				onFailure = { error ->
 					val failureResponse = ApcResponse(
@@ -74,9 +103,7 @@
 					if (target !is CancellableContinuation<*>) {
 						throw IllegalStateException(STLcnt.STLcoq(-6793281, -1428293560, 1484043733, byteArrayOf(), -1182817491, false))
 					}
-					if (continuation.isActive) {
-						continuation.resume(failureResponse)
-					}
+					resumeIfActive(failureResponse)
 				},
 			)
 		}
